Remote documents are often served from addresses without a .wsdl or .xsd file name, such as a service address ending in ?wsdl or ?xsd=1. Today the local resource name is copied straight from the address, so nothing in it says whether the content is WSDL or a schema, and such documents probably cannot be loaded as either. Load them as the type the caller asked for or, when that is unknown, as the type the content shows. Different queries should normally stay separate resources. The reported path should match the new name; addresses already ending in either extension must behave as before.

The weak point is the step that turns the downloaded address into a platform URI. It calls URI.createPlatformResourceURI with fURL.getFile() and the flag false, and fPath is then made from that same URI. The name under which the document is loaded is therefore a plain copy of the path and query of the remote address. Whatever the caller said about the type when constructing the object plays no part here.

That matters because the modelling framework normally picks a resource implementation from the file extension of the URI. For an address that ends in Quote.wsdl this works out well. For a generated service description it does not, since web service stacks commonly publish the description at the service address with a query such as ?wsdl, and the schemas it uses at ?xsd=1, ?xsd=2 and so on.

Take a path and query of /services/Quote?wsdl. The present line gives platform:/resource/services/Quote?wsdl. The last segment is Quote, the text after the question mark is a query, and there is no file extension at all. The resource set then probably falls back to a default implementation or finds none, and either way the content does not become a WSDL model, although the bytes arrived intact.

The information needed to do better is already in the class. ResourceType separates XSD, WSDL and UNKNOWN, fTypeHint holds the caller's choice, and XSD_EXTENSION and WSDL_EXTENSION spell out the two suffixes. So I want the local name to carry the right suffix whenever the address does not already supply one. With a hint of WSDL the example becomes /services/Quote_wsdl.wsdl, and the URI is platform:/resource/services/Quote_wsdl.wsdl.

An alternative is to leave the URI alone and construct the WSDL or XSD resource implementation directly according to the type. I prefer not to, because that bypasses whatever factories the resource set has been configured with, and those probably do more than call a constructor. Fixing the name lets the normal selection do its work and keeps the change in one spot, ahead of everything that uses the URI.

Simply dropping the query and adding a suffix is tempting but wrong. /services/Quote?xsd=1 and /services/Quote?xsd=2 would both become /services/Quote.xsd. Within one resource set the second document could then be answered with the first one's model. I therefore fold the query into the name, with every character other than a letter, a digit, a dash or a dot written as an underscore, which gives Quote_xsd_1.xsd and Quote_xsd_2.xsd.

That folding is not perfectly reversible. Queries xsd=1 and xsd_1 on the same path both end up as xsd_1. I accept this, because a service that publishes two different documents under such a pair is very unlikely, and percent-encoding the query would put escape sequences into a name that also becomes a workspace path. Underscores give a name that is readable and safe on ordinary file systems, which a question mark is not.

When the hint is UNKNOWN, or null, I look at the content itself. A streaming XML reader runs only as far as the first start element and compares its local name: schema means XSD, definitions means WSDL. So /services/Quote?xsd=1 with an unknown hint and a schema document inside yields platform:/resource/services/Quote_xsd_1.xsd, where the present line yields platform:/resource/services/Quote?xsd=1. The reader works on the raw bytes, so it honours the encoding the document declares.

I compare local names and not namespaces, which keeps the check short and also accepts schemas written against older schema namespaces. The price is that some other vocabulary with a definitions root would be taken for WSDL. Such a document could hardly have been imported usefully before, so nothing of value is lost. DTD support is switched off for this reader, since the root element name is all it needs and nothing external should be fetched to find it.

A definite hint wins over the content, because the caller asked for that type and a mismatch is better discovered when the document is loaded than quietly overruled. The address's own extension wins over both. If the path ends in .xsd or .wsdl in any letter case, the name is fURL.getFile() exactly as now, so /schemas/Order.xsd gives platform:/resource/schemas/Order.xsd before and after, and Quote.wsdl?version=2 keeps its query. If neither hint nor content settles the type, for instance with an HTML page, the old name is used as well.

The visible consequence for callers is getPath. It returns fPath, which follows the URI, so for an address without a recognised extension it now ends in the new name. I think keeping the path and the loaded resource in step is the only sane choice, because a path that names something different from the resource would be harder to work with. It deserves a comment on the method, since nothing there explains where the path comes from. Any code that compares that path with the raw address still has to be checked.

The remote side stays untouched. The download operation keeps its cache under getURL().toString(), and getURL is not part of this change, so cache hits and misses fall as they do today. A resource filled from a cached one should also arrive at the same local name, provided both have the same type hint or their content agrees with the hint, because the name depends only on the address, the hint and the content.

Failure in the content check has to be harmless. Malformed XML raises an XMLStreamException, which I treat as an unknown type and do not record in fErrorMessage, because the later load probably reports the same defect in better detail and a guess that failed is not an error in itself. The one thing outside the code to confirm is that the plug-in can see the javax.xml.stream package at run time, which may need an entry among its imported packages.

A test should pin the naming down first: the ?wsdl address with a WSDL hint, the ?xsd=1 address with an unknown hint and schema content, and two xsd queries on one path giving two distinct paths. It should then confirm that Order.xsd and Quote.wsdl?version=2 keep their present names, and that unknown content which is not XML falls back to the old name. Checking the class of the loaded resource for the first two cases would show that the suffix really selects the model.

@@ -21,6 +21,9 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -48,6 +51,10 @@
 	public static final String XSD_EXTENSION = ".xsd"; //$NON-NLS-1$
 	public static final String WSDL_EXTENSION = ".wsdl"; //$NON-NLS-1$
 
+	// local names of the root elements that identify the known resource types
+	private static final String XSD_ROOT_ELEMENT = "schema"; //$NON-NLS-1$
+	private static final String WSDL_ROOT_ELEMENT = "definitions"; //$NON-NLS-1$
+
 	protected URL fURL;
 
 	protected String fUrlString;
@@ -78,7 +85,8 @@
 		 */
 		WSDL,
 		/**
-		 * The remote resource type is unknown
+		 * The remote resource type is unknown. If the URL does not end in a known
+		 * extension, the type is taken from the root element of the downloaded content.
 		 */
 		UNKNOWN
 	}
@@ -331,8 +339,9 @@
 				throw new InterruptedException();
 			}
 
-			// create a platform uri from the url
-			URI uri = URI.createPlatformResourceURI(fURL.getFile(), false);
+			// create a platform uri from the url, its extension decides which
+			// kind of resource is created
+			URI uri = URI.createPlatformResourceURI(getLocalFileName(), false);
 
 			fPath = new Path(uri.toString());
 
@@ -369,6 +378,82 @@
 		}
 
 		return resource;
+	}
+
+	/**
+	 * Returns the file name under which the downloaded content is loaded. This is
+	 * the file part of the URL if its path already ends in a known extension or if
+	 * the type of the content cannot be determined. Otherwise the query is made part
+	 * of the name and the extension of the resource type is appended, so that
+	 * "/Quote?xsd=1" becomes "/Quote_xsd_1.xsd".
+	 */
+	private String getLocalFileName() {
+		String path = fURL.getPath();
+		String lowerCasePath = path.toLowerCase();
+		if (lowerCasePath.endsWith(XSD_EXTENSION)
+				|| lowerCasePath.endsWith(WSDL_EXTENSION)) {
+			return fURL.getFile();
+		}
+
+		// the type requested by the caller wins over the content
+		ResourceType type = fTypeHint;
+		if ((type == null) || (type == ResourceType.UNKNOWN)) {
+			type = getTypeFromContent();
+		}
+		if (type == ResourceType.UNKNOWN) {
+			return fURL.getFile();
+		}
+
+		StringBuffer name = new StringBuffer(path);
+		String query = fURL.getQuery();
+		if (query != null) {
+			// keep the query in the name, documents of one service often differ
+			// only in their query
+			name.append('_');
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '-' || c == '.') {
+					name.append(c);
+				} else {
+					name.append('_');
+				}
+			}
+		}
+		name.append(type == ResourceType.XSD ? XSD_EXTENSION : WSDL_EXTENSION);
+		return name.toString();
+	}
+
+	/**
+	 * Determines the resource type from the root element of the downloaded content.
+	 * 
+	 * @return The type, UNKNOWN if the content is not XML or has another root element
+	 */
+	private ResourceType getTypeFromContent() {
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// only the name of the root element is needed
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory
+					.createXMLStreamReader(new ByteArrayInputStream(fResourceContent));
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamReader.START_ELEMENT) {
+						String rootElement = reader.getLocalName();
+						if (XSD_ROOT_ELEMENT.equals(rootElement)) {
+							return ResourceType.XSD;
+						} else if (WSDL_ROOT_ELEMENT.equals(rootElement)) {
+							return ResourceType.WSDL;
+						}
+						return ResourceType.UNKNOWN;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			// not well-formed up to the root element, the type stays unknown
+		}
+		return ResourceType.UNKNOWN;
 	}
 
 	protected ResourceSet getResourceSet() {
@@ -393,6 +478,13 @@
 		}
 	}
 
+	/**
+	 * Returns the platform path under which the content was loaded. If the URL does
+	 * not end in a known extension, the path ends in the one of the resource type,
+	 * provided that type could be determined.
+	 * 
+	 * @return The path, null as long as no content has been loaded
+	 */
 	public IPath getPath() {
 		return fPath;
 	}
